Today the only way to store fresh fund data locally is to write the whole net-value row, replacing whatever was saved for that fund. When a caller holds just a newer intraday estimate (the gzjz, gzzf and gzsj columns), saving it blanks the net value, date and performance figures already stored. We want callers to be able to refresh only the estimate of funds already saved, leaving the other columns alone, for both logged-in and anonymous users. Funds with no saved row should not gain one this way. Saving complete rows must keep working exactly as it does now.

The one public way in is saveNewFunds, and every path behind it ends in an insert or replace that names eighteen columns, from jjdm to hbzx. In SQLite that form does not merge. When the new row collides with a stored one on a unique key, the stored row is dropped and the new one takes its place, with every column taken from the incoming object.

That suits a complete fetch, but it is a poor fit for estimates. The gzjz, gzzf and gzsj columns describe the estimate, which probably changes through the trading day, while jjjz, jzrq and the hb figures probably move far less often. A caller that holds only a new estimate has nowhere to put it: either it first loads the old row and copies fifteen values across, or it loses them.

Take a stored row with jjdm "000001", jjjz "1.2000" and hb1y "3.10", and an incoming object where only jjdm "000001", gsjz "1.2100", gszf "0.83" and gzsj "14:30" are set. Assuming jjdm is the unique key, the present statement leaves a row with the right estimate, but with jjjz and hb1y overwritten by whatever the unset fields hold, most likely null. With the estimate path, the statement is an update that sets gzjz to "1.2100", gzzf to "0.83" and gzsj to "14:30" where jjdm is "000001", so jjjz stays "1.2000" and hb1y stays "3.10".

I want this as a separate public method, saveEstimates, and not as a guess made inside saveNewFunds. Inferring from empty fields that a caller meant only the estimate would change results for complete rows that legitimately have gaps. The optional fund list screen passes its fetched dataList to saveNewFunds, and that call has to keep writing whole rows. So saveNewFunds keeps its signature and passes false to a shared private save, while saveEstimates passes true. Both stay synchronized around the hand-off, and the task body remains in one place.

An update is also better than reading the row, merging in Java and writing it back with the existing builders. That would need a query and would open a gap between the read and the write. The update names three columns and leaves the rest to the database. The builders already queue SqlExeObj instances made of a statement and an argument array, and the new one has that same shape. I expect DbHelper.execSqlList to run an update as readily as an insert, since it receives plain statement text with arguments, but that is worth confirming when this is first exercised.

The table choice must follow the same rule as before: logged-in users have tb_netvalue_login and everyone else has NetValue. I read the login state once inside the task, then branch first on estimatesOnly and after that on the login flag, so whole-row saves still reach the same two builders under the same condition. The estimate builder takes the table name as a parameter, because two copies of a short statement would add one more pair to keep in step. Only the two fixed names from save ever reach it, and all fund values remain bound arguments.

A fund with no stored row is the case where the two methods differ most. If "000002" is not in the table, saveNewFunds inserts it, whereas saveEstimates matches nothing and writes nothing. I think that is right, because a row holding an estimate and no net value would look like a saved fund to whatever reads the table. Estimate fields that are empty are still written as they stand, so a caller should pass only objects that really carry an estimate; the method comment says so. Null and empty lists go through the same task body as whole-row saves, so they behave alike on both paths.

The column and field names differ in a way that is easy to get wrong: gzjz takes gsjz and gzzf takes gszf, while gzsj has the same name on both sides. That mapping now lives in one more statement, so the comments in both insert builders need to point at it. The description at the top also has to change, since it speaks of two builders and only of insert-or-replace statements.

A test should store a full row, save an estimate for it, and check that the three estimate columns change while jjjz, jzrq and an hb column do not. It should do this once logged in and once logged out, checking that the other table is untouched. A second case should save an estimate for an unknown code and find no new row. A third should call saveNewFunds over an existing row and confirm that all columns are still replaced. The update matches on jjdm alone, so it is also worth checking that the schema keeps one row per fund code; if it kept several, all of them would receive the estimate.

@@ -1,8 +1,10 @@
 /*
  * Saves freshly fetched fund net-value rows to the local database on a background task.
- * saveNewFunds hands the work to TaskRunner. The task then picks a table by whether the current
- * user is logged in, and one of the two private builders fills a list of parameterized
- * insert-or-replace statements. The whole list goes to DbHelper.execSqlList in one call.
+ * saveNewFunds writes whole rows, and saveEstimates refreshes only the estimate columns of rows
+ * that are already stored. Both hand the work to TaskRunner. The task then picks a table by
+ * whether the current user is logged in, and one of the private builders fills a list of
+ * parameterized statements, insert-or-replace for whole rows and update for estimates. The whole
+ * list goes to DbHelper.execSqlList in one call.
  */
 package com.evlavo.fund.optional.db;
 
@@ -40,13 +42,31 @@
 	 * at all.
 	 */
 	public synchronized void saveNewFunds(final List<NewFundInfo.NewFundData> newFunds) {
+		save(newFunds, false);
+	}
+
+	/**
+	 * Writes only the gzjz, gzzf and gzsj columns, so every other column keeps its stored value.
+	 * A fund without a stored row is left out, because a row holding nothing but an estimate
+	 * would look like a saved fund. The estimate fields are written as they stand, even when
+	 * they are empty, so pass only funds that carry an estimate. The list is read on the worker
+	 * thread, as in saveNewFunds.
+	 */
+	public synchronized void saveEstimates(final List<NewFundInfo.NewFundData> newFunds) {
+		save(newFunds, true);
+	}
+
+	private void save(final List<NewFundInfo.NewFundData> newFunds, final boolean estimatesOnly) {
 		TaskRunner.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<SqlExeObj> sqlList = new ArrayList<SqlExeObj>();
 				if (newFunds.size() > 0) {
 					// 登录用户与未登录用户的净值存放在不同的表中
-					if (UserCache.getCurrentUser().isLogined()) {
+					boolean logined = UserCache.getCurrentUser().isLogined();
+					if (estimatesOnly) {
+						updateEstimates(sqlList, newFunds, logined ? "tb_netvalue_login" : "NetValue");
+					} else if (logined) {
 						insertLoginNetValues(sqlList, newFunds);
 					} else {
 						insertNetValues(sqlList, newFunds);
@@ -62,6 +82,7 @@
 			NewFundInfo.NewFundData data = newFunds.get(i);
 			// The column list and the value array must stay in the same order. Note that the gzjz
 			// and gzzf columns take the gsjz and gszf fields, and each fund yields one statement.
+			// updateEstimates repeats this mapping for the estimate columns.
 			SqlExeObj sql = new SqlExeObj("insert or replace into NetValue(jjdm,jzrq,jjjz,hbdr,hb1y,hb3y,hb6y,hb1n,hb3n,hb5n,hbjn,qrsy,wfsy,gzjz,gzzf,gzsj,days,hbzx) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { data.jjdm, data.jzrq, data.jjjz, data.hbdr, data.hb1y,
 							data.hb3y, data.hb6y, data.hb1n, data.hb3n, data.hb5n, data.hbjn,
@@ -75,7 +96,8 @@
 		for (int i = 0; i < newFunds.size(); i++) {
 			NewFundInfo.NewFundData data = newFunds.get(i);
 			// The columns and values match insertNetValues but target tb_netvalue_login, so a
-			// change to one builder must be repeated in the other.
+			// change to one builder must be repeated in the other, and in updateEstimates too when
+			// it touches the estimate columns.
 			SqlExeObj sql = new SqlExeObj("insert or replace into tb_netvalue_login(jjdm,jzrq,jjjz,hbdr,hb1y,hb3y,hb6y,hb1n,hb3n,hb5n,hbjn,qrsy,wfsy,gzjz,gzzf,gzsj,days,hbzx) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { data.jjdm, data.jzrq, data.jjjz, data.hbdr, data.hb1y,
 							data.hb3y, data.hb6y, data.hb1n, data.hb3n, data.hb5n, data.hbjn,
@@ -84,4 +106,19 @@
 			sqlList.add(sql);
 		}
 	}
+
+	/**
+	 * The table is one of the two fixed names chosen in save, and all fund values are bound as
+	 * arguments. As in the insert builders, gzjz and gzzf take the gsjz and gszf fields.
+	 */
+	private void updateEstimates(List<SqlExeObj> sqlList, List<NewFundInfo.NewFundData> newFunds, String table) {
+		for (int i = 0; i < newFunds.size(); i++) {
+			NewFundInfo.NewFundData data = newFunds.get(i);
+			// An update leaves the columns it does not name alone, whereas insert or replace
+			// would put a new row in place of the stored one.
+			SqlExeObj sql = new SqlExeObj("update " + table + " set gzjz=?,gzzf=?,gzsj=? where jjdm=?",
+					new Object[] { data.gsjz, data.gszf, data.gzsj, data.jjdm });
+			sqlList.add(sql);
+		}
+	}
 }
